The favorite search action trusts the request completely. If the user id, the category id or either index is not a number, parsing throws out of doExecute. The client then gets no answer node at all, and the CLI transaction never completes. A negative start index or an end index below the start is sent to the favorite service unchanged. Such requests should instead be checked before the service is called, and answered with the action's usual error status and localized search error message. The transaction should record which field was wrong.

Today doExecute reads five values before it builds the response node: the user id from the user info, then the category id, start index, end index and keyword from request messages 0 to 3. The first four go through Long.parseLong or Integer.parseInt. The existing comment is honest about the consequence. A non-numeric value throws NumberFormatException, and the try that follows handles only ServiceOperationException, so the exception leaves the action.

That early exit has two visible effects. The response never receives the node with the two header values and a status, so the client gets nothing it can interpret as a search result or a search error. The CLI transaction opened at the top of doExecute has its function name set but never reaches cli.complete(), because the exception is thrown before the try and before the tail that records the child count. Whatever AbstractAction does with a runtime exception, it probably does not build this action's reply format.

The second gap is the index range. The values are only parsed, never compared. A request with start index 10 and end index 5, or with a start index of -3, is forwarded through setResultStartIdx and setResultEndIdx. What the backend does with that is up to the backend. Most likely it produces an empty or failed query, which this action then reports as status 64, or 64 with NO_MORE_FAVORITE_STOPS. Neither tells the client that its own request was wrong.

The action already has an error shape for a search that could not be run: status 65 followed by SEARCH_FAVORITE_STOP_ERROR, after the 0 and 412 header values. I want malformed requests to use that shape too, rather than invent a new status code. A new code would be a change to what clients have to understand. Reusing 65 keeps the reply format identical for every client that already handles the service failure case.

The parsing therefore moves into a private method that returns a small holder with the five values and an invalidReason string. I considered catching NumberFormatException inside the existing try instead, which the code almost invites. That would mix a client error with a service error in one catch. It would also still leave the range unchecked, and it would route the failure through cli.setStatus(e), which expects the service exception. A separate check that runs before searchFVStops keeps the two causes apart. The service is never contacted for a request we already know is bad.

Inside the parser, one try covers the four numeric fields. Before each parse it records the field name and the raw value, so the reason says exactly which one failed, for example "non-numeric startIndex: abc". Long.parseLong and Integer.parseInt both throw NumberFormatException for a null argument as well, so a missing message that comes back as null is treated as non-numeric. The keyword is read only after all checks pass. It stays unparsed and is passed through as before. An empty or absent keyword is not something this action has ever rejected, and I do not want to start now.

For the range I reject only what cannot be a valid window: a negative start index, and an end index strictly less than the start index. I do not reject an end equal to the start. The code gives no evidence whether the backend treats the end index as inclusive or exclusive, and equal bounds may well mean a single result. I also add no upper limit on the width of the range, because nothing in the action suggests one.

With the reason in hand, doExecute builds respNode first, with the same two header values. The comment about the header order moves up with that construction. If the request is invalid, the action logs the reason at debug level, adds it to the CLI transaction under its own key, appends 65 and SEARCH_FAVORITE_STOP_ERROR, and finishes. Otherwise it copies the parsed values into the same local names it used before. The debug line and the call to searchFVStops therefore read exactly as they do now.

Finishing has to happen on both paths: attaching respNode to the response, recording the child count and completing the transaction. Rather than duplicate those lines in the early branch, I move them into a small private method. doExecute now ends by calling that method, and the invalid branch calls it before returning. The comment about counting the children of the outer response stays with the count and remains true, because respNode is added first.

A few comments need to follow. The file header gains a sentence about malformed requests getting 65 without a service call. The catch block comment notes that 65 is shared with the malformed-request path, and that only the service path sets the CLI status from the exception. The comment in searchFVStops about values passing through unchanged now mentions that the indexes were checked first. The old comment above the parse calls, which describes the uncaught NumberFormatException, goes away because it would be false.

Take a well-formed example. The user id is "1001" and the messages are "12", "0", "9", "bus". Parsing succeeds and the range check passes, since 0 is not negative and 9 is not below 0. The locals come out as before, and searchFVStops runs with the same arguments. The reply node still holds 0, 412, whatever the search appends, and then 64, with or without the no-more message. Nothing changes for a client that sends valid requests.

Now a malformed example: the same user with messages "12", "abc", "9", "bus". Today Integer.parseInt("abc") throws before respNode even exists. With the new lines the reason is "non-numeric startIndex: abc", and the node holds 0, 412, 65 and the search error message. That node becomes a child of the response, and the transaction records the reason and completes. With messages "12", "10", "5", "bus" the request used to reach the service. Now it gets the same 65 node with the reason "endIndex 5 before startIndex 10".

There is one behaviour change a client could notice beyond errors becoming replies. Reversed or negative ranges used to be forwarded and now get 65 instead of the service's answer. That is the point of the change, but it should be stated plainly. The keyword is also no longer read from the request when an earlier field is invalid. Since nothing is done with it in that case, this has no visible effect.

A test should pin down a valid request producing the same service arguments and a 64 status. It should cover each of the four numeric fields being non-numeric, with the reason naming that field, and a null field counting as non-numeric. It should cover a negative start index and a reversed range both giving 0, 412, 65 and the search error, with the service never called. Equal start and end indexes must still reach the service. On every path, the response must gain exactly one child and the transaction must complete.

@@ -6,7 +6,9 @@
  * node to the response. searchFVStops runs under its own CLI transaction, while doExecute's
  * transaction records the final child count of the response. A ServiceOperationException turns
  * into status 65 with a localized search error, but an empty or unsuccessful search still ends in
- * 64.
+ * 64. A request whose user id, category id or indexes are not numbers, or whose index range is
+ * negative or reversed, is answered with status 65 and the same search error without calling the
+ * service.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -34,6 +36,20 @@
 {
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.action.SearchNewFavoriteStopAction");
 	
+    /**
+     * Values read from one search request. invalidReason stays null when every value parsed and
+     * the index range is usable.
+     */
+    private static class SearchParams
+    {
+        long userId;
+        long fvCatId;
+        int startIndex;
+        int endIndex;
+        String keyword;
+        String invalidReason;
+    }
+	
     public SearchNewFavoriteStopAction()
     {
         super();
@@ -46,23 +62,37 @@
         cli.setFunctionName("SearchNewFavoriteStopAction");
         
 		UserInfoWrapper user = sc.getUserInfo();
-        // A non-numeric user id, category id or index makes parseLong or parseInt throw
-        // NumberFormatException here. It is not caught, because the try below handles only
-        // ServiceOperationException.
-        long userId = Long.parseLong(user.getUserId());
-        long fvCatId = Long.parseLong(request.msgAt(0));
-        int startIndex = Integer.parseInt(request.msgAt(1)); 
-        int endIndex = Integer.parseInt(request.msgAt(2));
-        String keyWord = request.msgAt(3);
-        
-        logger.debug("userId:" + userId + " fvCatid=" +  fvCatId 
-        		+ " startIndex:" + startIndex + " endIndex:" + endIndex + " keyword:" + keyWord);
+        // The user id, category id and index range are checked before anything is sent to the
+        // favorite service. A request that fails the check is answered with status 65 and the
+        // search error instead of letting a NumberFormatException escape the action.
+        SearchParams params = parseSearchParams(user, request);
         
         // Unlike the older search actions, the node is filled completely and attached only at the
-        // end, so the two header values always come before anything searchFVStops adds.
+        // end, so the two header values always come before any status or child.
         TxNode respNode = new TxNode();
         respNode.addValue(0L);
         respNode.addValue(412L);
+        
+        if(params.invalidReason != null)
+        {
+        	logger.debug("invalid search request: " + params.invalidReason);
+        	cli.addData("invalidRequest", params.invalidReason);
+        	respNode.addValue(65L);
+        	respNode.addMsg(ErrorMessages.getInstance(user).SEARCH_FAVORITE_STOP_ERROR);
+        	attachResponse(response, respNode, cli);
+        	return;
+        }
+        
+        long userId = params.userId;
+        long fvCatId = params.fvCatId;
+        int startIndex = params.startIndex;
+        int endIndex = params.endIndex;
+        String keyWord = params.keyword;
+        
+        logger.debug("userId:" + userId + " fvCatid=" +  fvCatId 
+        		+ " startIndex:" + startIndex + " endIndex:" + endIndex + " keyword:" + keyWord);
+        
+        // Only a well-formed request reaches the favorite service.
 
         try 
         {
@@ -85,13 +115,63 @@
 			e.printStackTrace();
 			// The exception leaves searchFVStops before doExecute appends a status, so the node
 			// gets 65 rather than 64. Anything searchFVStops had already appended stays in the
-			// node.
+			// node. A malformed request gets the same 65, but only this path sets the CLI status
+			// from an exception.
 			cli.setStatus(e);
 			
 			respNode.addValue(65L);
 			respNode.addMsg(ErrorMessages.getInstance(user).SEARCH_FAVORITE_STOP_ERROR);
 		} 
         
+        attachResponse(response, respNode, cli);
+    }
+    
+    /**
+     * Reads the user id, category id, index range and keyword for one search. The first field
+     * that is not a number, or an index range that starts below zero or ends before it starts,
+     * is reported through invalidReason and stops the parsing.
+     */
+    private SearchParams parseSearchParams(UserInfoWrapper user, TxNode request)
+    {
+        SearchParams params = new SearchParams();
+        String field = "userId";
+        String value = user.getUserId();
+        try
+        {
+            params.userId = Long.parseLong(value);
+            field = "fvCatId";
+            value = request.msgAt(0);
+            params.fvCatId = Long.parseLong(value);
+            field = "startIndex";
+            value = request.msgAt(1);
+            params.startIndex = Integer.parseInt(value);
+            field = "endIndex";
+            value = request.msgAt(2);
+            params.endIndex = Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            params.invalidReason = "non-numeric " + field + ": " + value;
+            return params;
+        }
+        
+        if(params.startIndex < 0)
+        {
+            params.invalidReason = "negative startIndex: " + params.startIndex;
+            return params;
+        }
+        if(params.endIndex < params.startIndex)
+        {
+            params.invalidReason = "endIndex " + params.endIndex 
+            		+ " before startIndex " + params.startIndex;
+            return params;
+        }
+        
+        params.keyword = request.msgAt(3);
+        return params;
+    }
+    
+    private void attachResponse(TxNode response, TxNode respNode, CliTransaction cli)
+    {
         response.addChild(respNode);
         
         // Counts the children of the outer response, which by now includes respNode.
@@ -108,7 +188,8 @@
         
         // Service code 30 and item code 3040 select the favorite query, as the log line below
         // records. The category, indexes and keyword are passed through unchanged from the
-        // request.
+        // request, after doExecute has checked that the indexes form a non-negative, ordered
+        // range.
         IFavoriteRequest req = (IFavoriteRequest)ServiceManager.getManager()
         .createServiceRequest(30, 3040);
         req.setUserId(userId);
